The qrCodeLogon reply handler only copes with malformed replies when the JSON parser itself throws. If the reply is missing, parses to an array, a bare string or number, or JSON null, the cast to an object fails with a runtime exception that escapes the callback, and the capture screen never gets a result. A reply whose Error field is null, an object or a boolean is passed on as if it were a server code. Every such reply should end as the existing "bad server data" failure message, so the screen always gets exactly one result.

The callback builds a JSONTokener over the response, casts whatever nextValue() returns to JSONObject, and reads Error with getString. Only JSONException is caught. A reply that is valid JSON but not an object, such as "[]", "\"ok\"", "42" or "null", makes the cast throw ClassCastException, which nothing here catches. It escapes onResult, so no message reaches resultHandler, and the QR screen is probably left waiting on a confirm that never resolves. A null response with status 0 is also unguarded: the tokener probably fails with a NullPointerException rather than a JSONException, with the same result.

There is a quieter gap too. getString coerces any value to text, so a reply like {"Error":null} or {"Error":true} does not throw. It probably reaches the code branches as "null" or "true", falls past the "0" and "100302" checks, is offered to ErrorMessages.isInvalidAccount, and ends as a generic failure with whatever getErrorMessage makes of it. That is a parse problem presented as a server verdict.

I want every malformed reply to take the path the catch block already provides: print the trace and post id_handler_message_qrcode_logon_failed with the existing escaped display text. The simplest way that keeps the branch structure and its indentation as they are is to move reading the code into a small static method, readErrorCode, which throws JSONException for all the bad shapes. It rejects a null or blank response, anything other than a JSONObject from nextValue, and an Error value that is neither a String nor a Number. The try block calls it in place of the cast and getString, and the catch stays the one place that reports bad data. I considered catching ClassCastException and RuntimeException next to JSONException. That would also swallow real bugs in the branches, such as a failure inside ErrorMessages, and it would still pass {"Error":null} through as a code. Checking the shape explicitly is narrower and says what it means.

Numbers stay accepted because the server may send the code unquoted. For {"Error":0} nextValue gives an Integer, and toString gives "0", which is the same text getString produced, so the success branch still fires with a null obj. For {"Error":"100302"} the String comes back unchanged and id_handler_message_token_invalid still carries accountId. Those paths, the isInvalidAccount path, the getErrorMessage path and the network branch for nonzero status are untouched, as are all the message ids and payloads.

Two examples. With status 0 and response "[]", the current lines throw ClassCastException out of onResult and post nothing. The new lines raise JSONException from readErrorCode, so the catch posts id_handler_message_qrcode_logon_failed with the escaped text. With {"Error":null}, the current lines probably treat "null" as a server code. The new lines reject the non-String, non-Number value and post the same parse-failure message. A reply such as {"Code":1} that lacks Error still throws from get inside the helper, as it did before.

Edge cases. A response of only whitespace is caught by the trim check before the tokener sees it, and it would have thrown anyway. JSONObject.NULL at the top level fails the instanceof check. A Double code such as 0.0 gives "0.0" from toString, which is also what getString gave, so behaviour is unchanged there. The exception messages name only the reply's class, not its content, because the trace is printed and the reply may be large. The header comment has to say that these shapes count as parse failures, and the comment over the old cast no longer describes the code, so it needs rewording.

A test should feed onResult status 0 with null, "", "[]", "\"x\"", "null", {"Error":null} and {"Error":{}}, and check that each posts exactly one qrcode_logon_failed message carrying the server-data text. It should also confirm that {"Error":0}, {"Error":"0"} and {"Error":"100302"} still give success and token-invalid with accountId, and that a nonzero status still posts the network text.

@@ -3,7 +3,8 @@
  * for the capture screen's resultHandler. Server codes are split into success, token expiry,
  * unbinding and other failures. The account id passed to onResult travels with the token and
  * unbinding cases. Parse and network failures post display text under the same failure id as
- * server errors.
+ * server errors; a missing, blank or non-object reply, or one whose Error is not a string or
+ * number, counts as a parse failure rather than escaping from onResult.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -28,10 +29,10 @@
     public final void onResult(int status, String accountId, String response) {
         // Any nonzero status is treated as a network failure without reading response.
         if (status == 0) {
-            JSONTokener tokener = new JSONTokener(response);
             try {
-                // A reply that lacks Error throws and ends in the catch.
-                String error = ((JSONObject)tokener.nextValue()).getString("Error");
+                // readErrorCode throws for empty or non-object replies and for a missing or
+                // non-scalar Error, so every malformed reply ends in the catch.
+                String error = readErrorCode(response);
                 if ("0".equals(error)) {
                     // Success carries no payload.
                     Message.obtain(parent.activity.resultHandler, R.id.id_handler_message_qrcode_logon_succ, null).sendToTarget();
@@ -48,6 +49,7 @@
                     Message.obtain(parent.activity.resultHandler, R.id.id_handler_message_qrcode_logon_failed, reason).sendToTarget();
                 }
             } catch (JSONException e) {
+                // Unparsable and wrongly shaped replies alike are reported as bad server data.
                 e.printStackTrace();
                 Message.obtain(parent.activity.resultHandler, R.id.id_handler_message_qrcode_logon_failed,
                         "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef").sendToTarget();
@@ -58,4 +60,24 @@
             Message.obtain(parent.activity.resultHandler, R.id.id_handler_message_qrcode_logon_failed, networkError).sendToTarget();
         }
     }
+
+    /*
+     * Reads the Error code of a qrCodeLogon reply. A null or blank reply, a top-level value that
+     * is not an object, and an Error that is neither a string nor a number all throw
+     * JSONException, as does an object without Error, so none of them escapes onResult.
+     */
+    private static String readErrorCode(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("empty qrCodeLogon reply");
+        }
+        Object value = new JSONTokener(response).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("qrCodeLogon reply is not an object: " + value.getClass().getSimpleName());
+        }
+        Object code = ((JSONObject) value).get("Error");
+        if (!(code instanceof String) && !(code instanceof Number)) {
+            throw new JSONException("qrCodeLogon Error is not a code: " + code.getClass().getSimpleName());
+        }
+        return code.toString();
+    }
 }
